The frequency dialog keeps two separate switch statements that pair the daily, weekly and monthly radio buttons with their periods: one to preselect the current period, one to turn the chosen button back into a period. The two lists must always agree, so adding or reordering a period means editing both and hoping they still match. The switch also depends on the resource ids being compile-time constants. The pairing should be declared once and used in both directions. Behaviour should stay the same: the same button is preselected, and the same period is saved and announced.

The screen does two lookups between radio buttons and periods. checkCurrentPeriod switches on scheduler.getPeriod() and maps DAILY, WEEKLY and MONTHLY to R.id.daily, R.id.weekly and R.id.monthly. It leaves widgetId at zero for anything else, and it checks a button only when the id is not zero. savePeriod does the reverse. It switches on the widget id handed in through savePeriodFor, maps the same three ids back to the enum constants, and leaves the period null for an unknown id. When the period is not null it calls scheduler.setPeriod, posts a FrequencySelectedEvent and then finishes either way.

The weakness is that the pairing is written out twice, in opposite directions, and nothing ties the two copies together. If someone adds a row to one switch and forgets the other, the dialog may preselect a button it can't save. Or it may save a period it never shows as selected. Both halves still compile. The second switch also cases on R.id fields, which only works while those fields are compile-time constants. Resource classes are not always generated that way, so the code is more fragile than it needs to be.

I want one declaration of the pairing, in a single place in the class, with both directions derived from it. The simplest form that fits this file is two parallel static arrays: one of widget ids and one of RegularDiagnosticPeriod values, in matching order. Two small static lookups scan them. widgetIdFor returns the id for a period, or zero when there is no row. periodFor returns the period for an id, or null when there is no row. These sentinels are exactly what the two callers already test for, so checkCurrentPeriod keeps its "zero means no match" check and savePeriod keeps its null check.

I considered a map keyed by widget id. It would serve only one direction, and I would still need a second structure or a linear search for the other. A SparseArray would bring in another import for a table of three rows. I also considered keying on the enum, by adding the widget id to RegularDiagnosticPeriod. That would push a UI resource into the schedule package, which other code probably uses without any view in sight. Parallel arrays searched linearly cost nothing at this size and keep the knowledge in the activity that owns the layout.

The arrays are initialised from R.id.daily and the other ids in a static initialiser. That only needs the fields to exist at class load, not to be constants, so the dependency on constant ids goes away. The two arrays have to stay the same length. I place them side by side with a comment saying they pair up by position, so that a new row is obviously a change in two adjacent places.

Here is one example. Suppose the listener calls savePeriodFor with R.id.weekly. Today the switch hits case R.id.weekly and period becomes WEEKLY. The scheduler is updated, a FrequencySelectedEvent carrying WEEKLY is posted, and the activity finishes. With the table, periodFor finds R.id.weekly at index 1 and returns PERIODS[1], which is WEEKLY, so the rest is unchanged. Now suppose nothing in the group is checked when the container is clicked. The listener probably passes the group's "no selection" id of -1. Today no case matches, period stays null, nothing is saved or posted, and the dialog finishes. periodFor(-1) finds no row and returns null, with the same result. I update the comment in savePeriod only as far as it still describes this accurately, and it does.

For preselection, a scheduler on MONTHLY today produces widgetId R.id.monthly and checks that button. widgetIdFor(MONTHLY) returns PERIOD_WIDGET_IDS[2], which is the same id. A period the table doesn't list still yields zero and checks nothing, as the existing comment promises. I reword that comment from "outside the three cases" to "without a row in the table", because there are no cases any more.

There is one small difference to name honestly. Switching on a null enum throws a NullPointerException. So if getPeriod() ever returned null, the current checkCurrentPeriod would crash in onCreate. The lookup compares with ==, so null matches no row, returns zero and leaves every button unchecked. I don't expect the scheduler to hand back null, since it probably always has a default period. This difference is a side effect of the rewrite, not its goal, and it makes the screen more lenient, not less.

Nothing outside the file needs to change. savePeriodFor keeps its signature, so the click listener keeps working, and the scheduler activity still launches this screen with a plain startActivity. The event class and scheduler API are called the same way as before. The layout is untouched because the same three ids are referenced. The header comment of the class gets one sentence explaining that both directions go through the shared table. That tells the next person adding a period where the single edit belongs.

A test should pin down the round trip. For each of DAILY, WEEKLY and MONTHLY, choosing the matching button should save that period and post an event carrying it. Preselection for each period should check exactly the matching button. An id such as -1 should save and post nothing but still finish the activity. A cheap structural assertion that the two arrays have equal length would also catch a half-added row early.

@@ -2,7 +2,9 @@
  * Dialog-style picker for how often scheduled diagnostics run. onCreate preselects the radio
  * button for the scheduler's current period and hands the radio group to a click listener on the
  * dialog container. The listener returns through savePeriodFor, which saves the choice, announces
- * it with a FrequencySelectedEvent and closes the screen.
+ * it with a FrequencySelectedEvent and closes the screen. Both directions, period to radio button
+ * and radio button to period, go through one table, so a new period needs one new row there
+ * instead of a case in two separate switches.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.ui;
 
@@ -23,6 +25,20 @@
 import unnamed.FrequencySelectedEvent;
 
 public class DiagnosticsFrequencyActivity extends Activity {
+    // Radio buttons of the dialog and the period each one stands for. The two arrays pair up by
+    // position and must always have the same length.
+    private static final int[] PERIOD_WIDGET_IDS = {
+        R.id.daily,
+        R.id.weekly,
+        R.id.monthly
+    };
+    
+    private static final RegularDiagnosticPeriod[] PERIODS = {
+        RegularDiagnosticPeriod.DAILY,
+        RegularDiagnosticPeriod.WEEKLY,
+        RegularDiagnosticPeriod.MONTHLY
+    };
+    
     private DiagnosticsScheduler scheduler;
     
     public static void savePeriodFor(DiagnosticsFrequencyActivity activity, int widgetId) {
@@ -49,43 +65,36 @@
     }
     
     private void checkCurrentPeriod() {
-        // Zero marks "no match": for a period outside the three cases, no radio button is checked.
-        int widgetId = 0;
-        switch (scheduler.getPeriod()) {
-            case DAILY:
-                widgetId = R.id.daily;
-                break;
-            
-            case WEEKLY:
-                widgetId = R.id.weekly;
-                break;
-            
-            case MONTHLY:
-                widgetId = R.id.monthly;
-                break;
-        }
+        // Zero marks "no match": for a period without a row in the table, no radio button is
+        // checked.
+        int widgetId = widgetIdFor(scheduler.getPeriod());
         if (widgetId != 0) {
             ((RadioButton) findViewById(widgetId)).setChecked(true);
         }
     }
     
+    private static int widgetIdFor(RegularDiagnosticPeriod period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return PERIOD_WIDGET_IDS[i];
+            }
+        }
+        return 0;
+    }
+    
+    private static RegularDiagnosticPeriod periodFor(int widgetId) {
+        for (int i = 0; i < PERIOD_WIDGET_IDS.length; i++) {
+            if (PERIOD_WIDGET_IDS[i] == widgetId) {
+                return PERIODS[i];
+            }
+        }
+        return null;
+    }
+    
     private void savePeriod(int widgetId) {
         // An unknown widget id leaves the period null, so nothing is saved or posted, but the
         // dialog still finishes.
-        RegularDiagnosticPeriod period = null;
-        switch (widgetId) {
-            case R.id.daily:
-                period = RegularDiagnosticPeriod.DAILY;
-                break;
-            
-            case R.id.weekly:
-                period = RegularDiagnosticPeriod.WEEKLY;
-                break;
-            
-            case R.id.monthly:
-                period = RegularDiagnosticPeriod.MONTHLY;
-                break;
-        }
+        RegularDiagnosticPeriod period = periodFor(widgetId);
         if (period != null) {
             scheduler.setPeriod(period);
             // DiagnosticsSchedulerActivity handles this event in onFrequencySelected to refresh
